The code that starts the background color animation is hard to follow. The whole animator setup sits inside the posted runnable, and most of its end listener is empty callbacks. Separately, the rule for whether a border exists is written out twice, once where the border paint is prepared and once where the border is drawn, so the two can drift apart. Please simplify this so that the start sequence reads at a glance and the border rule is stated once. Drawing, animation timing, teardown, logging and the public methods must all behave exactly as they do now.

The run() method that starts the color animation does two jobs at once. It performs the start sequence, which is to set backgroundAniStarted, log a stack trace and start the animator. Between the log and the start it also builds the whole ValueAnimator: colors, duration, evaluator, update listener and end listener. The sequence is three short steps, but start() sits dozens of lines below the flag, so a reader has to scroll past everything else to see that nothing more happens.

Much of that distance is empty. The listener passed to addListener implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with blank bodies. Only onAnimationEnd does anything, and all it does is call checkDestroyAniThread(). The platform has AnimatorListenerAdapter for exactly this case, in the same android.animation package that the class already imports from. With it, the one callback that matters is the only one written down.

The second awkward spot is the border. checkInitParams builds borderPaint only when it is still null, borderWidth is above zero and borderColor is set. drawBackground then repeats the width and color test before drawing with borderRectF and borderPaint. These are the same rule, and they have to agree: if someone loosens the drawing test and forgets the preparation, the draw call can receive a borderPaint that was never created. Nothing in the code says the two belong together, so I want the rule under one name that both places ask.

For the border I add a small private method, hasBorder(), which returns the width and color test in its present order. In checkInitParams it stays behind the borderPaint == null check, so once the paint exists the rule is still not evaluated there. A width of 4 with a null color gives false in both places today, and hasBorder() gives false for both too: no paint is prepared and no border is drawn. A width of 4 with an opaque red color gives true in both, before and after. A width of 0 fails on the first half whatever the color is.

For the animation I move only the construction into createBackgroundAnimator(), which returns a configured animator that has not been started. run() keeps the flag, the log call and the final start(). I considered moving the entire body of run() into a method instead, which would leave a one-line runnable. That hides the order of the flag and the start behind another name, and it puts an extra frame in the logged stack trace, which is output I would rather leave as it is. Keeping the start visible in run() also makes it plain which thread the animator is started on.

That thread matters, because an animator delivers its callbacks on the thread that starts it. run() is presumably posted to the handler of the animation thread, and both building and starting stay inside it, so neither moves. I put a short comment on the new method saying where its result must be started, since someone could otherwise be tempted to call it straight from the caller's thread. The builder reads backgroundAniStartColor, backgroundAniEndColor and backgroundAniDuration at the same point as now, after the flag is set and the log is written.

As an example, take a start color of 0xFF000000, an end color of 0xFFFF0000 and a duration of 500. Under the present code run() passes those two colors to ofInt, sets 500 as the duration, installs an ArgbEvaluator and starts. With the new shape the same values go through the same calls in the same order, only inside createBackgroundAnimator(), and run() starts what comes back. The first update still stores 0xFF000000 and the last still stores 0xFFFF0000 through setBackgroundColor.

The update listener moves as it is. It still stores the color, checks mHandlerThread and its looper, sends MSG_DRAW, and prints any exception it catches. It is tempting to simplify further by drawing directly from the update callback, since it probably already runs on the animation thread. I leave that alone: a queued message can be dropped or delivered later, whereas a direct call cannot, so the set of frames that reach the surface might change. That is a behavior question and does not belong in a tidy-up.

Switching the end listener to the adapter changes no callback that does work. The inherited start, cancel and repeat methods are empty, just like the ones written out now, and a cancelled animation still gets its end callback afterwards, so checkDestroyAniThread() is reached on the same occasions. The Animator import has to stay because onAnimationEnd still takes an Animator; the only new import is AnimatorListenerAdapter.

I also considered turning the listeners into lambdas. The end listener cannot become one cleanly, since it has several methods, and the surrounding code uses anonymous classes for its callbacks. Converting only the update listener would mix two styles for little gain, and I would first have to check which language level the build allows. Anonymous classes remain the safer and more consistent choice.

No caller needs to change. The hot-area banner proxy sets the border width and color and then calls refresh(), and elsewhere it supplies the two colors and a duration before starting the animation; all of those methods keep their signatures. Both new methods are private, so nothing is added to the surface other code can depend on.

A test should pin down the four border combinations: positive or zero width, with or without a color. Only positive width with a color may produce a border draw, and that draw must receive a non-null paint. For the animation, it should check that a first start ends with the end color stored and that the end callback tears the thread down once. A check that the animator's callbacks arrive on the animation thread is also worth having, because that is the one property a later misuse of the builder could quietly break.

@@ -10,6 +10,7 @@
 package com.tencent.qqlive.qadsplash.view.splashbanner.surface;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -106,7 +107,7 @@
       backgroundPaint.setStyle(Paint.Style.FILL);
       backgroundRectF = new RectF(0, 0, viewWidth, viewHeight);
     }
-    if ((borderPaint == null) && (borderWidth > 0) && (borderColor != null)) {
+    if ((borderPaint == null) && hasBorder()) {
       borderPaint = new Paint();
       borderPaint.setStyle(Paint.Style.STROKE);
       borderPaint.setAntiAlias(true);
@@ -117,6 +118,37 @@
       // A 4 px border on a 100 x 40 view gives the rect (2, 2, 98, 38).
       borderRectF = new RectF(half, half, viewWidth - half, viewHeight - half);
     }
+  }
+
+  /** Must be started on the animation thread, because its listeners run where it is started. */
+  private ValueAnimator createBackgroundAnimator() {
+    ValueAnimator backgroundAni = ValueAnimator
+        .ofInt(backgroundAniStartColor, backgroundAniEndColor);
+    backgroundAni.setDuration(backgroundAniDuration);
+    // The ints are packed ARGB colors, so each channel is blended separately rather than
+    // the raw int being interpolated.
+    backgroundAni.setEvaluator(new ArgbEvaluator());
+    backgroundAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        try {
+          setBackgroundColor((Integer) animation.getAnimatedValue());
+          // Skips the draw request once the thread has been torn down.
+          if ((mHandlerThread != null) && (mHandlerThread.getLooper() != null)) {
+            mHandler.sendEmptyMessage(MSG_DRAW);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+    backgroundAni.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        checkDestroyAniThread();
+      }
+    });
+    return backgroundAni;
   }
 
   private void drawBackground() {
@@ -132,13 +164,18 @@
           canvas.drawRoundRect(backgroundRectF, backgroundCornerRadius, backgroundCornerRadius,
               backgroundPaint);
         }
-        if ((borderWidth > 0) && (borderColor != null)){
+        if (hasBorder()) {
           QAdLog.i(TAG, "drawBorder");
           canvas.drawRoundRect(borderRectF, backgroundCornerRadius, backgroundCornerRadius,
               borderPaint);
         }
       }
     });
+  }
+
+  /** A border exists only when it has both a positive width and a color. */
+  private boolean hasBorder() {
+    return (borderWidth > 0) && (borderColor != null);
   }
 
   private void init() {
@@ -214,48 +251,7 @@
           public void run() {
             backgroundAniStarted = true;
             QAdLog.d(TAG, "startBackgroundColorAnimation: "+Log.getStackTraceString(new Throwable()));
-            ValueAnimator backgroundAni = ValueAnimator
-                .ofInt(backgroundAniStartColor, backgroundAniEndColor);
-            backgroundAni.setDuration(backgroundAniDuration);
-            // The ints are packed ARGB colors, so each channel is blended separately rather than
-            // the raw int being interpolated.
-            backgroundAni.setEvaluator(new ArgbEvaluator());
-            backgroundAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-              @Override
-              public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-                  setBackgroundColor((Integer) animation.getAnimatedValue());
-                  // Skips the draw request once the thread has been torn down.
-                  if ((mHandlerThread != null) && (mHandlerThread.getLooper() != null)) {
-                    mHandler.sendEmptyMessage(MSG_DRAW);
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            });
-            backgroundAni.addListener(new Animator.AnimatorListener() {
-              @Override
-              public void onAnimationStart(Animator animation) {
-
-              }
-
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                checkDestroyAniThread();
-              }
-
-              @Override
-              public void onAnimationCancel(Animator animation) {
-
-              }
-
-              @Override
-              public void onAnimationRepeat(Animator animation) {
-
-              }
-            });
-            backgroundAni.start();
+            createBackgroundAnimator().start();
           }
         });
       }
